The conversation list offers no way to narrow its rows. With many contacts, finding one chat means scrolling through every row, and the screen cannot add a search box that drives the adapter. We want the list to filter by a typed keyword through the standard Android filtering mechanism, with case-insensitive matching against the same name and preview text the row shows. The filter should stay in force when the data is replaced or refreshed. Removal callbacks, and any other position the screen uses, must still point at the right entry in the screen's own full list while a filter is active.

Today the adapter holds a single reference, `itemList`, which is both the caller's list and the list being displayed. `getCount` reports its size, `getView` reads `itemList.get(position)`, and the remove icon hands that same display position to `OnRemoveListener.onRemoveItem`. The message centre builds the adapter from its `friends` list and registers a remove listener. That listener probably indexes `friends` with the position it receives. All of this only works because display positions and list positions are the same thing.

This is also why filtering is missing. The only way to show a subset would be for the screen to build a second list and pass it to `setItemList`. After that, every position coming back from the adapter, whether from the remove icon or from a row click, would index the subset and not `friends`. The screen would then have to keep its own mapping. Filtering belongs in the adapter, because only the adapter knows what each row actually shows.

The change is to implement `Filterable`. The platform already defines the contract: a search field calls `getFilter().filter(text)` and the adapter does the rest. I am not inventing a custom setter that only this screen could use. The adapter keeps the caller's full list in a new `allItems` field. `itemList` becomes "the rows currently shown". With no keyword, `itemList` stays the very same reference as `allItems`, so today's behaviour is unchanged when nobody filters. The caller's in-place changes to `friends` are still seen directly, with no copy in between.

When a keyword is active, the adapter builds a new list of matching entries and a parallel `sourcePositions` list that holds the index of each shown entry in `allItems`. A public `getSourcePosition(int)` converts a display position back into a caller position. Without a filter it returns the position unchanged. The remove icon now reports the converted position. I compute it at bind time, next to where the click listener is already rebound on every bind. That way the captured value matches the row on screen, just as the existing comment intends. Screens that handle row clicks can call the same method. `OnRemoveListener` keeps its signature, so the existing anonymous listener still compiles. Its javadoc now states that the position refers to the list given to the constructor or `setItemList`.

Matching should follow what the user sees, not the raw fields. When `StringUtil.isNotNull` rejects the server name, the row shows "客服消息", so the name check uses that label in the same case. Image messages, `getMsgContentType() == 2`, preview as "图片消息", so the content check uses that label for them and `getMsgContent()` otherwise. I reuse exactly the tests `getView` makes, so a row matches only on text that is actually visible. The one exception is the raw content, which is matched before `TBaseParam.getSpanStr` styles it. That is acceptable for a keyword search over words. I pass the values as `Object` and call `toString()` on them, so the check depends on nothing beyond what `getView` already relies on. Both the text and the keyword are lowercased with `Locale.getDefault()`. The keyword is trimmed, and an empty or null keyword clears the filter.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread. The caller mutates `friends` on the UI thread, probably inside the remove callback, and then calls `notifyDataSetChanged`. Iterating `allItems` off the main thread could race with those mutations. The lists here are conversation lists, not thousands of rows. So the worker thread only normalises the keyword and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the keyword and triggers the rebuild. That keeps every read of `allItems` on the thread that writes it.

The other option the code suggests is to do the filtering inside `setItemList` and leave refreshes alone. That fails on the common path. The screen edits its own list and calls `notifyDataSetChanged`, and a filtered copy built earlier would go stale: a removed conversation would still show, and `sourcePositions` would point at shifted indices. So I override `notifyDataSetChanged` to rebuild from `allItems` before calling `super`. `publishResults` goes through the same override, so there is a single rebuild path. With no keyword the rebuild only reassigns `itemList = allItems` and clears `sourcePositions`, which changes nothing for current callers.

`setItemList` still does not notify, and its comment stays true on that point. It now stores the new list in `allItems` and reapplies the current keyword straight away, so `getCount` agrees with the filter before the next refresh. I extend its comment to say so. The constructor sets both fields to the passed list. The file header and field comments are updated so they describe the displayed list and the full list separately.

Example one: the full list holds entry 0 with server name "张三" and text "你好", and entry 1 with an empty server name and content type 2. Today the only possible result is both rows, and tapping remove on the second row reports 1. With the keyword "客服", entry 0 fails both checks. Entry 1 matches on the label "客服消息". `itemList` becomes just entry 1, `getCount` is 1, `sourcePositions` is [1], and tapping remove on the only visible row reports 1, not 0. So the screen removes the right element from `friends`.

Example two: the keyword "图片" with the same data also shows only entry 1, because its preview label matches. A keyword of spaces, after trimming, clears the filter. Both rows return, and remove reports display positions unchanged, exactly as before.

Edge cases: a null full list, from the constructor or `setItemList(null)`, leaves `itemList` null, and `getCount` already reports zero for that. A null element in the full list is skipped while filtering. Unfiltered, it still occupies a row that `getView` leaves unbound, as it does now. If the caller calls `setItemList` with a new list while filtered, the keyword is kept, since a search box that is still filled should still apply. `getItem` keeps reading `itemList`, so it returns the shown entry for a display position, which matches how `AdapterView` uses it. The unused `itemtype` field and the zero `getItemId` are unrelated to this need and stay as they are.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, nothing outside this class needs to change for existing behaviour. To use the feature, the message centre would wire its search field to `getFilter()` and switch any row-click handling to `getSourcePosition`. That is follow-up work on that screen.

A test should pin down several things. With no filter, `getCount`, `getItem` and the remove position are identical to the unfiltered list, and `itemList` is the caller's own reference. Filtering by the "客服消息" and "图片消息" labels matches entries with an empty name or image content. Matching ignores case. `getSourcePosition` maps filtered rows back to their original indices. Removing an element from the caller's list and calling `notifyDataSetChanged` while filtered drops it from the shown rows and shifts the later source positions. An empty or blank keyword restores the full list.

@@ -2,7 +2,9 @@
  * Lists conversations, one row per chat message object, with the sender's name and round avatar,
  * the time, an unread count badge and a preview of the message. Rows are recycled through a holder
  * kept in the view tag. The data list can be swapped with setItemList, and remove-icon taps are
- * passed by position to an OnRemoveListener registered with setRemoveListener.
+ * passed by position to an OnRemoveListener registered with setRemoveListener. Rows can be narrowed
+ * through getFilter by a keyword matched against the shown name and message preview; positions given
+ * to the remove listener still refer to the unfiltered list.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +26,32 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的朋友列表适配器
  */
-public class XfMyFriendAdapter extends BaseAdapter {
+public class XfMyFriendAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;// 上下文
 	private LayoutInflater mInflater; // 动态布局映射 
 	private int itemtype = 1;
-	private List<XChartMsgVo> itemList;// 数据集合 
+	private List<XChartMsgVo> itemList;// 当前显示的数据集合，未过滤时即调用方传入的集合
+	private List<XChartMsgVo> allItems;// 调用方传入的完整数据集合
+	private List<Integer> sourcePositions;// 显示行在完整集合中的位置，未过滤时为 null
+	private String filterKeyword;// 当前过滤关键字（已转小写），未过滤时为 null
+	private ConversationFilter conversationFilter;
 
 	/**
 	 * Only replaces the reference and does not call notifyDataSetChanged, so the list keeps
-	 * showing old rows until it is notified or rebinds them.
+	 * showing old rows until it is notified or rebinds them. A keyword set through getFilter stays
+	 * in force and is applied to the new list straight away.
 	 */
 	public void setItemList(List<XChartMsgVo> itemList) {
-		this.itemList = itemList;
+		this.allItems = itemList;
+		applyFilter();
 	}
 
 	public XfMyFriendAdapter(List<XChartMsgVo> itemList, Context context) {
@@ -47,6 +59,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
+		this.allItems = itemList;
 
 		this.context = context;
 	}
@@ -73,6 +86,77 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * 将显示行的位置换算为调用方完整集合中的位置；未过滤时原样返回。
+	 */
+	public int getSourcePosition(int position) {
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方可能直接修改了完整集合，先按当前关键字重新筛选再刷新
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
+	/**
+	 * 按当前关键字从完整集合中重建显示集合
+	 */
+	private void applyFilter() {
+		if (allItems == null || filterKeyword == null) {
+			itemList = allItems;
+			sourcePositions = null;
+			return;
+		}
+		List<XChartMsgVo> shown = new ArrayList<XChartMsgVo>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allItems.size(); i++) {
+			XChartMsgVo vo = allItems.get(i);
+			if (vo != null && matches(vo, filterKeyword)) {
+				shown.add(vo);
+				positions.add(i);
+			}
+		}
+		itemList = shown;
+		sourcePositions = positions;
+	}
+
+	/**
+	 * 与列表显示保持一致：名称为空时按“客服消息”匹配，图片消息按“图片消息”匹配
+	 */
+	private boolean matches(XChartMsgVo vo, String keyword) {
+		Object name = StringUtil.isNotNull(vo.getServerName()) ? vo.getServerName() : "客服消息";
+		if (containsKeyword(name, keyword)) {
+			return true;
+		}
+		Object content = vo.getMsgContentType() == 2 ? "图片消息" : vo.getMsgContent();
+		return containsKeyword(content, keyword);
+	}
+
+	private static boolean containsKeyword(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	@Override
@@ -135,12 +219,13 @@
 		}
 
 		// Rebound on each bind so the captured position matches the row shown; taps do nothing
-		// until a listener is set.
+		// until a listener is set. The position is converted to the unfiltered list here.
+		final int sourcePosition = getSourcePosition(position);
 		holder.removeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 if (mRemoveListener != null) {
-					 mRemoveListener.onRemoveItem(position);
+					 mRemoveListener.onRemoveItem(sourcePosition);
 				 }
 			}
 		});
@@ -154,7 +239,29 @@
 		mRemoveListener = listener;
 	}
 
+	/**
+	 * position 为构造方法或 setItemList 传入的完整集合中的位置，过滤时同样如此。
+	 */
 	public interface OnRemoveListener {
 		void onRemoveItem(int position);
 	}
+
+	/**
+	 * 后台线程只整理关键字，实际筛选在界面线程完成，避免与调用方修改集合发生冲突
+	 */
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
